The reactivation test covers only the path where a cancelled account is reactivated straight away. Nothing checks what happens when the user leaves the reactivation screen without accepting: the account must stay cancelled and logged out, and the next log-in must offer reactivation again. Nothing checks the opposite case either, that an active account goes straight to the main screen even when a different account is cancelled. Cover both. The cancelling step should also fail the test at once if the server refuses it, because these cases mean nothing when no account was really cancelled.

The header comment describes one story: an account is cancelled on the server, the log-in opens ReOpenAccountActivity instead of the main screen, and reactivating there opens MainActivity with the same user id. That is the happy path. It cannot tell apart an app that reactivates when the user asks for it from one that reactivates as soon as the screen is shown, because the test goes on to end with a login state of 1 either way. It also has no counterpart for an active account, so the phrase about the main screen in the header is never exercised by a plain log-in.

The first case I want is the user who backs out. The account is cancelled, the log-in leads to the reactivation screen, and that screen is finished without a tap. Afterwards the login state must not be 1. That alone only describes the client, so I log in a second time with the same number and expect ReOpenAccountActivity again. If merely opening the screen had reactivated the account on the server, the second log-in would most likely go to MainActivity and the comparison of class names would fail.

The second case is the control. I register two numbers, 9661007778888 and 9661007779999, cancel only the second, and log in with the first. The expected start is MainActivity, the login state is 1, and the user id equals what userByPhone returns for 9661007778888. Cancelling the other account makes this stronger than a log-in on a clean server: it would catch a cancelled flag that applies to everyone, or a lookup that lands on the wrong user. The id check matters for the same reason as in the existing test, since reaching the main screen as somebody else is still wrong.

All three tests need the cancelling request, and at present it is written inline in the one test: a token from server.state.login, then a POST with token and reasonType. Copying that twice more would be noisy, so I move it into a private cancelAccount that takes the phone number. The number has to be a parameter because the control case cancels a different account from the one it logs in with. The password can stay fixed as secret7, because every account registered here uses it. The path, the form fields and the reason value 1 stay exactly as they are.

While moving it I also want to deal with the response. Today the call ends in execute().close(), which throws the status away. Suppose the server answers 500: the present lines carry on to logIn() as if the account were cancelled, and any failure shows up later as a confusing wrong screen. In the control case it would be worse, because the log-in would reach the main screen anyway and the test would pass without any cancelled account existing. With use and an assertion on isSuccessful, a 500 stops the test at the request, while a 200 lets it continue, and the body is still closed in both cases. This only sees the HTTP status; a refusal reported inside a 200 body would still get through, and whether the stub does that has to be checked.

I considered asking the server state directly whether the account is still cancelled after backing out. I do not know of an accessor for that, and adding one to the stub would spread the work beyond this test. Logging in again uses what the test already relies on and checks what the user actually experiences, so I prefer it.

Logging in twice within one test needs some care about recorded starts. The logIn helper calls forgetStarted just before the tap, so the second nextStarted should report the second log-in and not a leftover from the first. I use finish() to leave the screen rather than simulating a back press, because it expresses leaving without depending on how the activity handles the key.

The existing test keeps its log-in, its reactivation and its final checks on the login state and the user id; only its cancelling step goes through the shared function. The header has to grow as well, since it would otherwise describe only one of three cases. What the new tests pin down is that reactivation happens by choice, and that only the cancelled account is asked for it.

@@ -1,7 +1,9 @@
 /*
  * Cancels an account on the server first, then logs in with its password. It expects the log-in to
  * open ReOpenAccountActivity instead of the main screen. Reactivating there must then open
- * MainActivity and log in as the same user id the server holds for the number. The log-in is done
+ * MainActivity and log in as the same user id the server holds for the number. Leaving that screen
+ * without reactivating must keep the account cancelled and logged out, and an account that was
+ * never cancelled must go to MainActivity directly. The log-in is done
  * by a helper that clears the recorded starts first, so the test's nextStarted sees only what the
  * log-in opens.
  */
@@ -44,14 +46,20 @@
         return pwdScreen
     }
 
+    /** Cancels the account on the server (Webservers/User/CancelAccount with its log-in token). */
+    private fun cancelAccount(phone: String) {
+        val token = server.state.login(phone, StubServer.md5("secret7"), "").token
+        val request = Request.Builder().url(server.baseUrl() + "/Webservers/User/CancelAccount")
+            .post(FormBody.Builder().add("token", token).add("reasonType", "1").build()).build()
+        // A refused request would leave the account active and the test proving nothing.
+        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+    }
+
     @Test
     fun aCancelledAccountIsReactivatedFromTheLogInAndReachesTheMainScreen() {
         AccountTestSupport.startApp()
         server.registerUser("9661007778888", "secret7")
-        // The account was cancelled (Webservers/User/CancelAccount with its log-in token).
-        val token = server.state.login("9661007778888", StubServer.md5("secret7"), "").token
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/Webservers/User/CancelAccount")
-            .post(FormBody.Builder().add("token", token).add("reasonType", "1").build()).build()).execute().close()
+        cancelAccount("9661007778888")
 
         logIn()
         val toReopen = AccountTestSupport.nextStarted()!!
@@ -68,4 +76,35 @@
         // The session belongs to the account that was reactivated, not to a newly created one.
         assertEquals(server.state.userByPhone("9661007778888")!!.id, AppServices.accountService.getUserId())
     }
+
+    @Test
+    fun leavingTheReactivationScreenKeepsTheAccountCancelled() {
+        AccountTestSupport.startApp()
+        server.registerUser("9661007778888", "secret7")
+        cancelAccount("9661007778888")
+
+        logIn()
+        val toReopen = AccountTestSupport.nextStarted()!!
+        Robolectric.buildActivity(ReOpenAccountActivity::class.java, toReopen).setup().get().finish()
+        assertTrue(AppServices.accountService.getLoginState().value != 1)
+
+        // The next log-in offers the reactivation again, so opening the screen changed nothing.
+        logIn()
+        assertEquals(ReOpenAccountActivity::class.java.name, AccountTestSupport.nextStarted()!!.component?.className)
+        assertTrue(AppServices.accountService.getLoginState().value != 1)
+    }
+
+    @Test
+    fun anActiveAccountGoesStraightToTheMainScreenWhileAnotherIsCancelled() {
+        AccountTestSupport.startApp()
+        server.registerUser("9661007778888", "secret7")
+        server.registerUser("9661007779999", "secret7")
+        cancelAccount("9661007779999")
+
+        logIn()
+        val toMain = AccountTestSupport.nextStarted()!!
+        assertEquals("com.norrira.lite.main.view.act.MainActivity", toMain.component?.className)
+        assertEquals(1, AppServices.accountService.getLoginState().value)
+        assertEquals(server.state.userByPhone("9661007778888")!!.id, AppServices.accountService.getUserId())
+    }
 }
